A requested appointment that is not waiting on the provider shows a date and time, but the time is only ever the provider's proposed one. When there is no proposed start date, the row falls back to the date the patient asked for without a matching time. Such rows should show the requested date with the patient's preferred time, or in any row the date alone if no preferred time is recorded.

In `bind`, the date and the time come from different sources. The date is the provider's `appointmentStartDateProviderResponse` when there is one, and `RequestedDate` otherwise. The branch that fills `time_field` is chosen by `viewType.isPendingProviderResponse` alone. In the `else` branch the time is read only from the provider's response, so a row whose date has fallen back to `RequestedDate` has no time to go with it. The patient's `preferredTime` is never consulted there, although the other branch already displays it.

Take a row in the `else` branch with `physAvailability` absent, a `RequestedDate` of 4 March 2020 and a preferred time whose name is, say, MORNING. At present `time` is null, `formatTimeOnly` receives that null, and its result goes into `mdl__message_time_at_date` next to the requested date. What `formatTimeOnly` makes of null still has to be checked, but it cannot be the patient's preference. With the new condition the same row shows 4 March 2020 as `formatAsDateMmDdYyyy` renders it, then two spaces and (MORNING). A second case is worse: if `physAvailability` is present but its start date is an absent optional, the date lookup uses `orNull()` and falls back, while the time lookup calls `get()`, which throws. That row now also shows the requested date and the preferred time.

I read the proposed start date once into `proposedDate` and let both the date and the branch depend on it. The first branch then covers rows pending a provider response and any row without a proposed date. I considered substituting the preferred time's name for `formatedTime` inside the `else` branch. However, `mdl__message_time_at_date` is probably worded for a clock time, and the date-plus-brackets form already exists for a requested slot. Reusing that form also needs no new string resource. In the `else` branch `proposedDate` is known to be non-null, so its `time` can be read directly.

More rows now reach the preferred time, so it can no longer be assumed present. The first branch calls `preferredTime.get()`, which throws on an absent value. I read it with `orNull()` and show the date alone when it is missing. This also applies to rows pending a provider response, which fail to bind today in that case. When neither a proposed date nor `RequestedDate` exists, the `!!` still throws, because there is no date to display at all. The class comment says that the format depends on the status only, so it has to change as well.

The view builds one adapter with `PENDING_PATIENT_UPDATE` and another with `PENDING_PROVIDER_UPDATE`, and neither construction needs to change. Tests should pin a patient-confirmation row with a proposed date, which keeps its present text, and the same row with `physAvailability` absent and with only its start date absent. They should also cover a missing preferred time under both statuses, and a provider-pending row that does have a proposed date, which must keep the bracketed form.

@@ -4,7 +4,7 @@
  * appointment it last bound. onCreateViewHolder feeds those streams into two serialized subjects
  * owned by the adapter, which callers observe. setAppointments replaces the rows, and bind fills
  * each row's text, formatting the date and time differently when the status is pending a provider
- * response.
+ * response or the provider has not proposed a start date.
  */
 package com.raldafen.mdlcore.page.appointmentrequested.adapter
 
@@ -120,28 +120,23 @@
 
         fun bind(pAppointment: MdlPatientRequestedAppointment) {
             mAppointment = pAppointment
-            // Prefer the provider's proposed start date, otherwise fall back to the requested date
-            val appointment = pAppointment.physAvailability.orNull()
-            // Uses the provider's proposed start date when physAvailability holds one, otherwise
-            // RequestedDate; the !! throws when neither is present.
-            val date = appointment?.appointmentStartDateProviderResponse
-                    ?.orNull() ?: pAppointment.RequestedDate.orNull()!!
-            // For rows pending a provider response the field reads as the date, two spaces, then
-            // the preferred time's name in brackets.
-            if (viewType.isPendingProviderResponse) {
-                val time = pAppointment.preferredTime.get().name
+            // Null when the provider has not proposed a start date
+            val proposedDate = pAppointment.physAvailability.orNull()
+                    ?.appointmentStartDateProviderResponse
+                    ?.orNull()
+            // Prefer the proposed date, otherwise fall back to RequestedDate; the !! throws when
+            // neither is present.
+            val date = proposedDate ?: pAppointment.RequestedDate.orNull()!!
+            // Rows pending a provider response, and rows without a proposed date, read as the
+            // date, two spaces, then the preferred time's name in brackets. Without a preferred
+            // time they show the date alone.
+            if (viewType.isPendingProviderResponse || proposedDate == null) {
+                val preferredTime = pAppointment.preferredTime.orNull()?.name
                 val dateString = DisplayUtil.formatAsDateMmDdYyyy(itemView.context, date)
-                itemView.findViewById<TextView>(R.id.time_field).text = "$dateString  ($time)"
+                itemView.findViewById<TextView>(R.id.time_field).text =
+                        if (preferredTime != null) "$dateString  ($preferredTime)" else dateString
             } else {
-                val appointment = pAppointment.physAvailability.orNull()
-                // Here the time comes only from the provider's response, so with no
-                // physAvailability it is null when passed to formatTimeOnly, even though the date
-                // fell back to RequestedDate.
-                val time = appointment
-                        ?.appointmentStartDateProviderResponse
-                        ?.get()
-                        ?.time
-                val formatedTime = DisplayUtil.formatTimeOnly(time)
+                val formatedTime = DisplayUtil.formatTimeOnly(proposedDate.time)
                 val providerDate = DisplayUtil.formatAsDayWeekMonthdayYear(itemView.context, date)
                 itemView.findViewById<TextView>(R.id.time_field)
                         .text = itemView.context.getString(R.string.mdl__message_time_at_date,
